Code that holds a plain SummaryState cannot ask how far the account summary header has got. The empty placeholder exposes nothing, and a loaded state gives two separate booleans, isLoading and fromCache, which each reader has to combine after a cast. The combination has a trap: a state can be loading and marked as cached at once.

Let any SummaryState answer directly whether it is empty, still loading, showing cached figures or showing figures that did not come from the cache, and whether there is a summary to draw at all. Existing members must keep their results.

SummaryState is a sealed interface that declares no members of its own on its opening line or before Empty, and Empty is a bare object. Only LoadedState says anything about progress, through isLoading, which is accountSummary == null, and fromCache, which returns summaryFromCache. Code that holds the interface type therefore has to cast or branch before it can ask anything. I know that the view model starts from SummaryState.Empty, that the compose view keeps a property of type SummaryState, and that the analytics code casts with as? before it reads a loaded state.

After the cast, the two booleans still leave work to the reader. They are independent, so four combinations exist, while only three mean something different. With accountSummary null and summaryFromCache true, isLoading and fromCache are both true. A reader that tests fromCache first treats that state as cached figures, although there is no summary behind it. The order of the two tests matters, and nothing in LoadedState settles that order today.

I want a single answer that lives on the interface, so I declare an abstract property, phase, there and let both states override it. Its type is a small enum with EMPTY, LOADING, CACHED and FRESH. Empty returns EMPTY. LoadedState checks isLoading first, then summaryFromCache, and otherwise returns FRESH. Calling isLoading instead of repeating the null check keeps the two from drifting apart: if the meaning of loading ever changes, phase follows it.

Another way would be to add isLoading and fromCache to the interface and have Empty answer false to both. That removes the cast, but Empty would then give the same pair of answers as a loaded state with figures that are not from the cache, which is the worst pair to confuse. It would also leave the order of the tests to each reader. Reusing mode is no option either, because it returns summaryState, an Int that is passed in and whose values are not explained next to it.

Some readers probably only need to know whether to draw figures or a placeholder. For them each enum entry carries hasSummary, which is false for EMPTY and LOADING and true for CACHED and FRESH. I keep the name FRESH modest in its comment: it says only that summaryFromCache is false. It promises nothing about how old the figures are or which date they belong to, since phase does not look at either.

Two examples show the difference. For a LoadedState with accountSummary null and summaryFromCache true, isLoading gives true and fromCache gives true today, and they still do; phase gives LOADING, with hasSummary false. For a LoadedState with a non-null accountSummary and summaryFromCache true, isLoading gives false and fromCache gives true as before, and phase gives CACHED, with hasSummary true. SummaryState.Empty answers neither question today and gives EMPTY afterwards.

Compatibility is simple. phase is a computed getter and not a constructor property, so building a LoadedState needs no new argument, and equality of the data class still depends on the same fields. Because the interface is sealed, its implementations can only sit in this package and module, and its own comment names just Empty and LoadedState, so the abstract member should break no other class. A when over SummaryState stays exhaustive, as the enum is nested in the interface but is not a subtype of it. The comment at the top says that LoadedState computes nothing except the loading check, which stops being true, so it has to be reworded as well.

A test should pin all four phases: Empty, and LoadedState with each combination of a null or non-null summary and a false or true cache flag. The important case is the null summary with the flag set, which must be LOADING and not CACHED. It should also check hasSummary for every entry, and that isLoading is true exactly when a LoadedState is in LOADING. Reading phase through a variable typed as SummaryState proves that no cast is needed.

@@ -1,7 +1,8 @@
 /*
  * Represents the account summary header's UI state as either an empty placeholder or a loaded
- * snapshot of preformatted account figures. LoadedState computes nothing except the loading check.
- * Its getters re-expose its constructor values under the names its readers use.
+ * snapshot of preformatted account figures. LoadedState computes only the loading check and its phase.
+ * Its other getters re-expose its constructor values under the names its readers use. Every state
+ * tells its phase, so a reader that holds a plain SummaryState need not cast to learn what it can draw.
  */
 package accountsearch2
 
@@ -15,9 +16,17 @@
  */
 sealed interface SummaryState : UiStateViewModel.UiState {
     /**
+     * How far the header has got. It is derived from the state's other values, so it adds nothing
+     * to the comparison of two states.
+     */
+    val phase: Phase
+
+    /**
      * Empty carries no data, and being an object, every Empty state is the same instance.
      */
-    object Empty : SummaryState
+    object Empty : SummaryState {
+        override val phase: Phase get() = Phase.EMPTY
+    }
 
     /**
      * As a data class, two LoadedStates with equal fields compare equal, so an unchanged snapshot
@@ -57,6 +66,16 @@
          * even when summaryFromCache is true.
          */
         val isLoading: Boolean get() = accountSummary == null
+        /**
+         * A missing summary wins over summaryFromCache, so a state without a summary is LOADING
+         * whatever the flag says.
+         */
+        override val phase: Phase
+            get() = when {
+                isLoading -> Phase.LOADING
+                summaryFromCache -> Phase.CACHED
+                else -> Phase.FRESH
+            }
         val fromCache: Boolean get() = summaryFromCache
         val isSelected: Boolean get() = isNavSelected
         val mode: Int get() = summaryState
@@ -88,4 +107,22 @@
         val fundsHold: String get() = totalBlockedMargin
         val unrealisedPurification: String get() = totalUnrealizedPurification
     }
+
+    /**
+     * The phases a header can be in. hasSummary tells whether the state holds an AccountSummary, so
+     * a reader can choose between figures and a placeholder without listing the phases.
+     */
+    enum class Phase(val hasSummary: Boolean) {
+        /** The placeholder state, Empty. */
+        EMPTY(false),
+
+        /** A LoadedState whose accountSummary is still null. */
+        LOADING(false),
+
+        /** A LoadedState whose summary came from the cache. */
+        CACHED(true),
+
+        /** A LoadedState whose summary did not come from the cache; says nothing about its date. */
+        FRESH(true)
+    }
 }
